The live-TV tests only look at the 卫视 and 地方 tabs one at a time and never check that the categories agree with 全部. Nothing checks the 央视 tab. Nothing checks what happens when a tab is tapped again, or when the user goes back to 全部 after picking a category. Nothing checks that the picked category is still shown on return from the player.

A refill that appends instead of replacing, a category that drops or duplicates a channel, or a link that differs from 全部 would all pass today. The tests should cover these cases.

The test class drives 窗口_直播 through `AppDriver`. `openLive` taps 直播 and waits until `tiles(live)` holds 12 tiles. The existing cases check the following:
- the four tab titles;
- the first and last caption under 全部, plus one link;
- the four 卫视 names;
- player behaviour for a few channels.

Each category test taps a tab and waits for a fixed tile count. No test compares one tab's content with another's. The 央视 tab is never opened at all.

Several ways the list can go wrong slip through. Filling the channel list from all.html per category is the part most likely to break:
- appending tiles to the `电影列表1` content rather than replacing them;
- filtering a category so a channel lands in two categories, or in none;
- giving a category tile a different link from the same channel under 全部.

One more gap is in `livePlayerPlaysTheSniffedStream`. It taps `tiles(live).get(2)` after coming back from the player and expects 广州综合. It only passes because the 地方 selection survives, and the test never says so.

Before adding cases I want small helpers, because the loop that builds a list of names from `tiles(live)` already sits inline in `categoryTabShowsItsChannels`. I'll add three:
- `captions(live)` returns the captions in order.
- `links(live)` maps each caption to `电影列表1.取项目链接(i)` in a `LinkedHashMap`, so order is kept.
- `showTab(live, tab, count)` taps a tab and waits for its count.

I keep `links` from nesting `AppDriver.onMain` calls. It gathers captions first, then asks for each link in its own `onMain` call, the same way the tests already call `取项目链接`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

`showTab` is an instance method because it uses `app`. It passes the tab name as the assertion message, so a timeout says which tab failed.

`categoryTabShowsItsChannels` then becomes `showTab(live, "卫视", 4)` plus an equality on `captions(live)`. It keeps the same checks: four tiles, the four names in order, and hunan's link at index 0.

For 央视 I don't want to rely on a count the file never states, so that test waits on content instead. It waits until the list is non-empty, shorter than 12, and every caption starts with "CCTV". The full 全部 list already contains 广州综合, so the wait cannot pass while 全部 is still showing. The test then requires:
- CCTV1综合, CCTV5体育 and CCTV6电影, which are tiles 0, 2 and 3 under 全部, to be present;
- CCTV5体育 to link to /tv/cctv5.html;
- every 央视 entry to carry the same link it has under 全部.

The coverage test states the rule that all.html splits into categories: each of the 12 channels sits under exactly one of 央视, 卫视 and 地方. The counts 4 and 3 for 卫视 and 地方 are already pinned elsewhere. If the twelve channels split across the three categories, 央视 must hold 5, so that tab waits for 5.

For each tab the coverage test checks three things:
- The shown names keep their relative order from 全部. I take the 全部 key list, `retainAll` the shown names, and compare it with the shown order.
- Each link matches 全部.
- No name was already seen under an earlier tab.

At the end the collected map must equal the 全部 map. `LinkedHashMap.equals` ignores order, which is fine because order was checked per tab.

Take 卫视 as an example. After `openLive`, the 全部 key list holds twelve names. `retainAll` against the four 卫视 names leaves 湖南卫视, 浙江卫视, 江苏卫视 and 东方卫视 in 全部's order. That must equal the order the tab shows, and hunan's link must again be /tv/hunan.html.

The retap test guards against appending. It shows 卫视, taps 卫视 again, and settles. It then waits for exactly 4 tiles, so an appended refill of 8 fails the wait, and compares the captions with the known four names.

The same test then goes back to 全部 with `showTab(live, "全部", 12)`. It requires two things:
- the captions equal the 全部 key order captured at the start;
- the link map equals the one captured at the start.

Finally it taps 全部 once more, settles, and expects 12 tiles, not 24.

Today none of this is asserted. A second tap that appended would leave `tiles(live).size()` at 8 and every existing test would still pass. After the change that case fails with an explicit wait timeout.

In `livePlayerPlaysTheSniffedStream` I switch to `showTab(live, "地方", 3)`. I also assert `tiles(live).size()` is 3 right after returning to 窗口_直播 and seeing the player stopped. That makes the kept selection an explicit check instead of an accident of the index that follows.

`placeholderTabBeforeTheList` taps tab 0 before the list has arrived. It already waits for 12 tiles. I add a check that the tabs are still 全部, 央视, 卫视 and 地方 once the list comes, since a placeholder tap should not leave the strip in a wrong state.

Edge cases. Channel names are assumed unique within all.html; a duplicate would collapse in the map and show up as a size mismatch rather than a silent pass. Each category wait waits for a count different from the one on screen before, so it cannot return on the old list. The retap check is the exception, which is why it settles before waiting.

Nothing in the existing assertions is dropped or weakened. The rewritten ones check the same values through the helpers.

@@ -13,7 +13,9 @@
 import com.melneren.窗口_直播;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,32 @@
         return AppDriver.onMain(() -> ((TextView) tile.getChildAt(1)).getText().toString());
     }
 
+    /** The captions of the channel tiles shown, in order. */
+    private static List<String> captions(窗口_直播 live) {
+        List<String> names = new ArrayList<>();
+        for (ViewGroup tile : tiles(live)) {
+            names.add(caption(tile));
+        }
+        return names;
+    }
+
+    /** Each caption shown with the link behind its tile, in order. */
+    private static Map<String, String> links(窗口_直播 live) {
+        List<String> names = captions(live);
+        Map<String, String> l = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            int index = i;
+            l.put(names.get(i), AppDriver.onMain(() -> live.电影列表1.取项目链接(index)));
+        }
+        return l;
+    }
+
+    /** Taps a category tab and waits for its number of channels. */
+    private void showTab(窗口_直播 live, String tab, int count) {
+        assertTrue(app.tapText(tab));
+        assertTrue(tab, AppDriver.waitFor(() -> tiles(live).size() == count, 10000));
+    }
+
     /** The category tabs and every channel of all.html, with its link; the list fills the space above the bar. */
     @Test
     public void openListsCategoriesAndChannels() {
@@ -78,14 +106,49 @@
     @Test
     public void categoryTabShowsItsChannels() {
         窗口_直播 live = openLive();
-        assertTrue(app.tapText("卫视"));
-        assertTrue(AppDriver.waitFor(() -> tiles(live).size() == 4, 10000));
-        List<String> names = new ArrayList<>();
-        for (ViewGroup tile : tiles(live)) {
-            names.add(caption(tile));
-        }
-        assertEquals(Arrays.asList("湖南卫视", "浙江卫视", "江苏卫视", "东方卫视"), names);
+        showTab(live, "卫视", 4);
+        assertEquals(Arrays.asList("湖南卫视", "浙江卫视", "江苏卫视", "东方卫视"), captions(live));
         assertEquals("/tv/hunan.html", AppDriver.onMain(() -> live.电影列表1.取项目链接(0)));
+    }
+
+    /** The 央视 tab shows only the CCTV channels, each with the link it has under 全部. */
+    @Test
+    public void centralTabShowsOnlyCctvChannels() {
+        窗口_直播 live = openLive();
+        Map<String, String> all = links(live);
+        assertTrue(app.tapText("央视"));
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> names = captions(live);
+            return !names.isEmpty() && names.size() < 12 && names.stream().allMatch(n -> n.startsWith("CCTV"));
+        }, 10000));
+        Map<String, String> central = links(live);
+        assertTrue(central.keySet().containsAll(Arrays.asList("CCTV1综合", "CCTV5体育", "CCTV6电影")));
+        assertEquals("/tv/cctv5.html", central.get("CCTV5体育"));
+        for (Map.Entry<String, String> channel : central.entrySet()) {
+            assertEquals(channel.getKey(), all.get(channel.getKey()), channel.getValue());
+        }
+    }
+
+    /** Every channel of 全部 is under exactly one category, in the same order and with the same link. */
+    @Test
+    public void categoriesCoverEveryChannelOnce() {
+        窗口_直播 live = openLive();
+        Map<String, String> all = links(live);
+        Map<String, String> seen = new LinkedHashMap<>();
+        Object[][] categories = {{"央视", 5}, {"卫视", 4}, {"地方", 3}};
+        for (Object[] category : categories) {
+            String tab = (String) category[0];
+            showTab(live, tab, (Integer) category[1]);
+            Map<String, String> shown = links(live);
+            List<String> order = new ArrayList<>(all.keySet());
+            order.retainAll(shown.keySet());
+            assertEquals(tab, order, new ArrayList<>(shown.keySet()));
+            for (Map.Entry<String, String> channel : shown.entrySet()) {
+                assertEquals(channel.getKey(), all.get(channel.getKey()), channel.getValue());
+                assertTrue(channel.getKey(), seen.put(channel.getKey(), channel.getValue()) == null);
+            }
+        }
+        assertEquals(all, seen);
     }
 
     /** A channel opens 窗口_播放 in live mode; back returns to 窗口_直播. */
@@ -105,8 +168,7 @@
     @Test
     public void livePlayerPlaysTheSniffedStream() {
         窗口_直播 live = openLive();
-        assertTrue(app.tapText("地方"));
-        assertTrue(AppDriver.waitFor(() -> tiles(live).size() == 3, 10000));
+        showTab(live, "地方", 3);
         app.tap(tiles(live).get(1));
         assertTrue(app.shows(窗口_播放.class));
         窗口_播放 player = (窗口_播放) app.window();
@@ -120,6 +182,7 @@
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.shows(窗口_直播.class));
         assertEquals("停止", AppDriver.onMain(video::取状态));
+        assertEquals(3, tiles(live).size());
         app.tap(tiles(live).get(2));
         assertTrue(app.shows(窗口_播放.class));
         assertTrue(AppDriver.waitFor(() -> video.取地址().equals("http://media.example/live/guangzhou.m3u8")
@@ -152,6 +215,24 @@
         assertEquals("http://media.example/live/cctv13.m3u8", AppDriver.onMain(video::取地址));
         AppDriver.onMain(() -> player.ok新Tab特效1$项目被点击(0));
         assertEquals("http://media.example/live/cctv13.m3u8", AppDriver.onMain(video::取地址));
+    }
+
+    /** Tapping the shown tab again refills rather than repeats; 全部 again brings back the whole list as it was. */
+    @Test
+    public void retappedTabsRefillTheList() {
+        窗口_直播 live = openLive();
+        Map<String, String> all = links(live);
+        showTab(live, "卫视", 4);
+        assertTrue(app.tapText("卫视"));
+        AppDriver.settle();
+        assertTrue(AppDriver.waitFor(() -> tiles(live).size() == 4, 10000));
+        assertEquals(Arrays.asList("湖南卫视", "浙江卫视", "江苏卫视", "东方卫视"), captions(live));
+        showTab(live, "全部", 12);
+        assertEquals(new ArrayList<>(all.keySet()), captions(live));
+        assertEquals(all, links(live));
+        assertTrue(app.tapText("全部"));
+        AppDriver.settle();
+        assertEquals(12, tiles(live).size());
     }
 
     /** A category tab before the list has come: the placeholder tab has no category behind it, and the list still comes. */
@@ -165,6 +246,7 @@
             return w;
         });
         assertTrue(AppDriver.waitFor(() -> tiles(live).size() == 12, 10000));
+        assertEquals(Arrays.asList("全部", "央视", "卫视", "地方"), tabs(live));
     }
 
     /** The bottom navigation opens 首页, 分类 and 我的; back goes home. */
